The label actions draw text through a block of about ten lines that is repeated for every kind: the Composer cast, the skip test, the p5_2.b call with its long argument list, and the skip branch. Copy, reply, edit and delete differ only in their string resource. Rename, participants, add participants, leave chat, report and delete dialog differ only in their text. Adding or retexting a label today means copying the whole block again, and the copies can drift apart. Each label family should be drawn by one shared branch, with each kind's label kept in one readable place. What is drawn, and when the group is skipped, must not change for any kind.

Today invoke is a switch over kind with one block per value from 0 to 13 and a default block for everything else. Every block does the same things first. It casts composerObj to a Composer, tests whether the lowest two bits of changed equal 2 while the composer is skipping, and either draws or calls skipToGroupEnd. After that every block returns Unit. The blocks differ only in what they draw, and for ten of the fifteen constants that is a single p5_2.b call.

Those ten fall into two families. Cases 2 to 5 pass b_2.I(R.string.chat_copy / chat_reply / chat_edit / chat_delete, composer) as the label and 0 in the slot after the composer. Cases 7 to 12 pass a literal string and 6 in that slot. Apart from the label, the argument lists within a family are identical down to the trailing 131070. So the file carries ten nearly identical copies of the skip test and the call. The only real data in those copies is one resource id or one string per kind.

A small mistake easily slips into that repetition. Someone adding a label might copy a block from the wrong family and get 0 where 6 belongs. They might also drop the getSkipping check or forget the skipToGroupEnd. Nothing in the structure makes the two families visible as families. A reader has to compare ten blocks by eye to learn that they are the same.

The plan is to stack the case labels. Kinds 2, 3, 4 and 5 become one case group with a single body. That body keeps the existing cast, skip test and call, but asks a small static helper for the resource id that belongs to the kind. Kinds 7 to 12 become a second case group. Its body takes the label text from a second helper, and the 6 stays in its slot. Each helper is a plain switch on the kind that returns a constant. The mapping from kind to label then sits in one short list per family, next to nothing else.

I also considered hoisting the cast and the skip test above the whole switch so that every branch, icons included, loses its wrapper. That would dedent every line of the MORE and GroupAdd path-building code and touch far more of the file than the duplication justifies. The icon branches also differ from each other in real ways: the modifier, the ready-made versus cached vectors, and 48 versus 0 as the flag. So they gain little from sharing. Another option is to pull the two vector builders out into their own methods. That moves a lot of code without removing any repetition. The label families are where the copies actually are, so I change only those.

I considered static arrays indexed by kind instead of the helper switches. An array for resource ids would need an offset of 2 and one for literals an offset of 7. The arrays would also be built in the static initializer next to the instances that use them. A switch keeps each kind number written next to its label, which is easier to check against the constants at the top of the class. It also needs no offset arithmetic that could be off by one.

The helpers are only ever called from the matching case group, so their own default branches are unreachable from invoke. I still make them throw IllegalStateException rather than quietly return a label for some other kind. If a later change routes a wrong kind into a label group, it then fails loudly instead of showing the delete text for, say, the search action. The helpers are private and static, take the kind as an argument, and do not touch the kind field. The field doc, which says kind is read only by invoke, therefore stays true.

Evaluation order has to stay exactly as it is. In the resource group the call is now b_2.I(labelResource(kind), composer). The helper runs first and is pure, and then b_2.I runs with the same id and composer as before, followed by p5_2.b. In the literal group the helper returns one of the same string constants that stood inline. The Composer cast still happens after changedObj is unboxed. A non-Number second argument still fails before any branch runs, and a non-Composer first argument still fails on the cast inside the branch.

Take REPLY with changed 1. Under the present code, kind 3 reaches case 3. Since 1 & 3 is 1, the body draws whether or not the composer is skipping. It calls p5_2.b with the chat_reply string, 0 and 131070, then returns Unit. Under the new code, kind 3 falls into the group that ends at case 5. The test 1 & 3 != 2 is still true, labelResource(3) yields R.string.chat_reply, and the same p5_2.b call follows with the same arguments.

Take LEAVE_CHAT with changed 6 on a skipping composer. Today case 10 computes 6 & 3 = 2, sees getSkipping true and calls skipToGroupEnd without drawing. In the new code kind 10 lands in the literal group, which runs the same test and skips the same way. The helper is never consulted, because the lookup sits inside the drawing side of the if. With changed 5 on the same composer, both versions draw "Выйти из чата" with 6 in the flag slot.

Kinds outside 2–5 and 7–12 are untouched. REMOVE, ATTACH_IMAGE, MORE and SEARCH keep their own blocks, and NEW_GROUP_CHAT still shares the default block with any other value. A constructed ChatActionContent(99) still draws the group-add icon and never reaches either helper. The two composable lambdas built from REMOVE and ATTACH_IMAGE keep wrapping the same instances, which behave exactly as before.

Some comments become false and have to be mended. The javadoc over the constants says kinds 0 to 13 each have their own branch. After the change only 0, 1, 6 and 13 do, while 2–5 and 7–12 share a branch per family. The file header should also say that resource labels and literal labels each go through one shared branch. The comments inside the two label bodies should name the lookup instead of listing four or six separate cases. The comment at the top of invoke still holds: every remaining branch repeats the skip test, and its worked examples with changed 6 and 5 are unchanged.

A test should pin down that each of the ten label constants still produces its exact label and flag. That means the chat_copy, chat_reply, chat_edit and chat_delete ids with 0, and the six literals with 6. The test should cover both a drawing mask such as 1 and a skipping mask such as 6 on a skipping composer. Checking the skip case matters because the label lookup now sits one level away from the call. The test should also confirm that a kind such as 99 still takes the default branch.

The result is a switch whose label cases show at a glance which kinds belong together. Retexting or adding a label becomes a one-line change in the matching helper plus a case label. The Compose call and the skip logic for each family are then written exactly once.

@@ -2,9 +2,11 @@
  * Draws small pieces of chat action UI, with one instance per action whose kind picks a branch in
  * invoke. Compose calls invoke with a Composer and a changed mask. Each branch either emits its
  * content or, when nothing changed and the composer is skipping, skips its group. Branches hand
- * either a vector icon to s0.x1_2.b or a label to p5_2.b, and labels come from string resources
- * via b_2.I or from literals. The more-options and group-add vectors are built from path data on
- * first use and kept in static fields, tb.b_2.b and y1.c_2.c, for later calls.
+ * either a vector icon to s0.x1_2.b or a label to p5_2.b. All resource labels share one branch
+ * that looks up the kind's string id and reads it via b_2.I, and all literal labels share another
+ * that looks up the kind's text, so each label family writes its skip test and call once. The
+ * more-options and group-add vectors are built from path data on first use and kept in static
+ * fields, tb.b_2.b and y1.c_2.c, for later calls.
  */
 package app.chat;
 
@@ -20,8 +22,9 @@
  */
 public final class ChatActionContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Each constant is a shared instance with no state beyond kind; kinds 0 to 13 have their own
-     * branch, and 14 together with any other value falls to the default branch.
+     * Each constant is a shared instance with no state beyond kind; kinds 0, 1, 6 and 13 have their
+     * own branch, kinds 2 to 5 share the resource-label branch, kinds 7 to 12 share the
+     * literal-label branch, and 14 together with any other value falls to the default branch.
      */
     public static final ChatActionContent REMOVE = new ChatActionContent(0);
     public static final ChatActionContent ATTACH_IMAGE = new ChatActionContent(1);
@@ -86,40 +89,16 @@
                 }
                 return unit;
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Cases 2 to 5 share this call and differ only in the resource id (chat_copy,
-                    // chat_reply, chat_edit, chat_delete), which b_2.I receives together with the
-                    // current composer.
-                    p5_2.b(android.support.v4.media.session.b_2.I(R.string.chat_copy, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    p5_2.b(android.support.v4.media.session.b_2.I(R.string.chat_reply, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    p5_2.b(android.support.v4.media.session.b_2.I(R.string.chat_edit, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    p5_2.b(android.support.v4.media.session.b_2.I(R.string.chat_delete, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Cases 2 to 5 share this call and differ only in the resource id that
+                    // labelResource picks for the kind (chat_copy, chat_reply, chat_edit,
+                    // chat_delete), which b_2.I receives together with the current composer.
+                    p5_2.b(android.support.v4.media.session.b_2.I(labelResource(kind), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -180,57 +159,18 @@
                 }
                 return unit;
             }
-            case 7: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Cases 7 to 12 pass a literal label straight to p5_2.b instead of a resource
-                    // lookup, with 6 in the argument slot where the resource branches pass 0.
-                    p5_2.b("Переименовать", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    p5_2.b("Участники", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    p5_2.b("Добавить участников", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    p5_2.b("Выйти из чата", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    p5_2.b("Пожаловаться", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    p5_2.b("Удалить диалог", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Cases 7 to 12 pass the literal label that literalLabel picks for the kind
+                    // straight to p5_2.b instead of a resource lookup, with 6 in the argument slot
+                    // where the resource branch passes 0.
+                    p5_2.b(literalLabel(kind), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -353,4 +293,46 @@
             }
         }
     }
+
+    /**
+     * String resource drawn by the shared label branch for kinds 2 to 5; invoke reaches it only
+     * with those kinds, so any other value is a routing mistake and throws.
+     */
+    private static int labelResource(int kind) {
+        switch (kind) {
+            case 2:
+                return R.string.chat_copy;
+            case 3:
+                return R.string.chat_reply;
+            case 4:
+                return R.string.chat_edit;
+            case 5:
+                return R.string.chat_delete;
+            default:
+                throw new IllegalStateException("No label resource for kind " + kind);
+        }
+    }
+
+    /**
+     * Literal text drawn by the shared label branch for kinds 7 to 12; invoke reaches it only with
+     * those kinds, so any other value is a routing mistake and throws.
+     */
+    private static String literalLabel(int kind) {
+        switch (kind) {
+            case 7:
+                return "Переименовать";
+            case 8:
+                return "Участники";
+            case 9:
+                return "Добавить участников";
+            case 10:
+                return "Выйти из чата";
+            case 11:
+                return "Пожаловаться";
+            case 12:
+                return "Удалить диалог";
+            default:
+                throw new IllegalStateException("No literal label for kind " + kind);
+        }
+    }
 }
